Binding a point ranking row works out the rank cell in two steps: both rank views are hidden, then one is shown again in a branch. The default avatar image is also spelled out in full in two places, once when a row is bound and once when a loaded image is released. Please simplify this, so that the choice between medal and number is made in one place and the default avatar is defined once. Rows must look exactly as they do today, including for rankings of 0 or below. It matters because a change to either could easily miss a spot.

The start of onBindViewHolder carries more rank logic than it needs. It sets rankTv and rankIv to GONE, then tests rankBean.ranking <= 3, and each branch turns one of the two views back to VISIBLE before filling it. The rule is simple, exactly one of the two views is visible, but nothing states it directly. A reader has to combine the two hiding lines with both branches to see it, and a comment is there to explain why the hiding comes first.

The second awkward spot is the default avatar. The statement that puts m_point_rank_header into headIv stands once in the bind code, before any load begins, and again in onLoadCleared, when the row still shows the drawable that this target placed. Both mean the same thing: go back to the default header. If someone swaps the default image and changes only the first, a row would start with the new picture and fall back to the old one after its loaded image is released. That mismatch would only appear on some rows, so it would be easy to overlook.

For the rank I move the whole decision into a private bindRank that takes the holder and the ranking. It evaluates ranking <= 3 once, derives both visibilities from that one value, and then fills whichever view is shown. The views become opposites by construction, so the separate reset is unnecessary. Both visibilities are still assigned on every call, which is what recycling demands: a holder that showed a medal must lose it when it is reused for a text rank. For the avatar, a small showDefaultHeader takes the image view and is used from both spots.

Two examples confirm that the result is the same. With ranking 2, the present lines hide both views, show rankIv and give it getDrawable(2); the new lines set rankIv to VISIBLE and rankTv to GONE and pass the same 2 to getDrawable. With ranking 7 on a holder that last showed a medal, the present lines end with rankIv GONE, rankTv VISIBLE and the text "7". The new lines end there too, only without hiding rankTv first. The old medal drawable stays inside the hidden image view in both versions, which does no harm.

The edge worth guarding is a ranking of 0 or below. Today it satisfies the comparison, getDrawable returns null for it, and the image view is shown empty. It is tempting to tighten the condition to 1..3 while tidying, but then a ranking of 0 would display the text "0", which is a visible difference and not what is wanted here. I keep the comparison as it is and carry the explanation over to the new function, so the empty cell still reads as known behaviour.

I considered replacing the drawable calls with setImageResource, which would be shorter. That would resolve the image through the view's own context instead of ctx, and the two could probably differ in theme, so I leave the lookup alone. I also leave the condition in onLoadCleared untouched. It compares the view's current drawable by identity with the one this target put there, and only the statement inside it needs to be shared. The order in the bind code matters as well: the default header must still go in before the tag is set and any load starts.

Little else has to move. The opening comment says each bind resets the rank views first, which stops being true, so I reword it to say that one view is shown and the other hidden. The constructor is not affected, and PointRankActivity goes on building the adapter from itself and its list exactly as it does now. Both new functions are private, so nothing outside can come to depend on them.

A test should reuse one holder across several binds, since that is where a slip would show. Binding ranking 2, then 7, then 3 should give a visible image only, then the text "7" only, then an image only again. A bind with 0 should leave the image view visible with no drawable and the text view gone. For the avatar, releasing a load whose drawable is still displayed should bring back the default header, while a view already showing something else should be left alone.

@@ -1,6 +1,6 @@
 /*
- * Fills a RecyclerView of point ranking rows from a list of PointRankBean. Each bind resets the
- * rank views and then shows either a medal image for ranks up to 3 or the rank number as text. It
+ * Fills a RecyclerView of point ranking rows from a list of PointRankBean. Each bind shows either
+ * a medal image for ranks up to 3 or the rank number as text, and hides the other view. It
  * then sets the name, the total and four signed part scores, and picks an alternating row
  * background. The avatar starts as a default header image and is then replaced by a circle-cropped
  * Glide load. The position stored in the avatar's tag lets a late result for a recycled holder be
@@ -52,24 +52,12 @@
 
     override fun onBindViewHolder(holder: PointRankViewHolder, position: Int) {
         val rankBean = rankLists[position]
-        // Holders are recycled, so both rank views are hidden first; otherwise a row that once
-        // showed a medal could keep it next to a text rank.
-        holder.rankTv.visibility = View.GONE
-        holder.rankIv.visibility = View.GONE
-        // Any ranking of 3 or less takes this branch, including 0 or negative values, for which
-        // getDrawable returns null and the image view is shown empty.
-        if (rankBean.ranking <= 3) {
-            holder.rankIv.visibility = View.VISIBLE
-            holder.rankIv.setImageDrawable(getDrawable(rankBean.ranking))
-        } else {
-            holder.rankTv.visibility = View.VISIBLE
-            holder.rankTv.text = rankBean.ranking.toString()
-        }
+        bindRank(holder, rankBean.ranking)
         holder.nameTv.text = rankBean.realName
         holder.headIv.visibility = View.VISIBLE
         // The default header is set first, so a recycled row never keeps the previous person's
         // avatar while the new one loads.
-        holder.headIv.setImageDrawable(ctx.getDrawable(R.drawable.m_point_rank_header))
+        showDefaultHeader(holder.headIv)
         // The callback below compares against this tag, which is the only link between a finished
         // load and the row it was meant for.
         holder.headIv.tag = position
@@ -100,7 +88,7 @@
                         logger.error("图片加载清空")
                         // Drop the released bitmap only if the row still shows this target's resource
                         if (shown != null && holder.headIv.drawable === shown) {
-                            holder.headIv.setImageDrawable(ctx.getDrawable(R.drawable.m_point_rank_header))
+                            showDefaultHeader(holder.headIv)
                         }
                         shown = null
                     }
@@ -124,6 +112,30 @@
             if (position % 2 == 0) ctx.resources.getColor(R.color.cl_item_point_bg_sel)
             else ctx.resources.getColor(R.color.cl_item_point_bg_nol)
         )
+    }
+
+    /**
+     * Shows the image view for a ranking of 3 or less and the rank number as text otherwise. Both
+     * visibilities are set on every call, because holders are recycled and a row that once showed
+     * a medal could otherwise keep it next to a text rank. For 0 or negative values getDrawable
+     * returns null and the image view is shown empty.
+     */
+    private fun bindRank(holder: PointRankViewHolder, ranking: Int) {
+        val showImage = ranking <= 3
+        holder.rankIv.visibility = if (showImage) View.VISIBLE else View.GONE
+        holder.rankTv.visibility = if (showImage) View.GONE else View.VISIBLE
+        if (showImage) {
+            holder.rankIv.setImageDrawable(getDrawable(ranking))
+        } else {
+            holder.rankTv.text = ranking.toString()
+        }
+    }
+
+    /**
+     * Puts the default header image into the given avatar view.
+     */
+    private fun showDefaultHeader(headIv: ImageView) {
+        headIv.setImageDrawable(ctx.getDrawable(R.drawable.m_point_rank_header))
     }
 
     /**
